A player's level progress is only available as a rounded percentage, so the table cannot show how many points a player has within the current level, or how many more are needed to reach the next one. Both figures should be available from the player after the score is set.

setScore walks up the levels, charging level × 100 points for each one. What is left when the next level can no longer be paid for sits in the local remainder. From it the method fills stats.level, stats.levelCap and stats.levelProgress, which is remainder * 100 / levelCap. The remainder itself is then thrown away. A caller that wants to display "150 / 200" or "50 to go" only has the percentage. Getting the points back from it is lossy because of the integer division, and the only other way is to repeat the level loop outside this class.

Keeping the remainder in Player2 is the simplest fix. PlayerStats belongs to another part of the program, and its fields are probably read and written elsewhere, so I leave its shape alone. Instead, setScore stores the remainder in a private field beside score. Two small getters expose it: the points inside the current level, and the points still missing, which is stats.levelCap minus that figure. Deriving the missing points from levelCap keeps them in step with the cap setScore has just written. Nothing that setScore already writes changes, so the callers that pass p.getScore() or 0 get the same stats as before.

Some examples. For a score of 250, level 1 costs 100 and leaves 150, which is less than 200. So the level is 2, the cap is 200 and the progress is 75, as today. The new getters return 150 points and 50 to go. For 300, the loop pays 100 and then 200 and ends with 0 left, so the level is 3 and the cap is 300. The player has 0 points inside the level and 300 to go. For 0, as TableScreen sets it, the result is level 1 with 0 points and 100 to go.

The field only has meaning after setScore has run. Before that it is 0, which fits the zero score a fresh player also has. A negative score leaves a negative remainder, just as it already gives a negative levelProgress. I mirror that rather than clamp it, so the figures stay consistent with each other. A test should check 250, 300 and 99: 99 should give 99 points and 1 to go.

@@ -20,6 +20,10 @@
      */
     public int[] balances = new int[6];
     private int score;
+    /**
+     * Points earned inside the current level, as left over by setScore.
+     */
+    private int levelPoints;
     public byte status;
     public short avatarId;
     public boolean ready;
@@ -82,6 +86,21 @@
         this.stats.level = level;
         this.stats.levelCap = level * 100;
         this.stats.levelProgress = remainder * 100 / this.stats.levelCap;
+        this.levelPoints = remainder;
+    }
+
+    /**
+     * Returns the points earned inside the current level; for a score of 250 this is 150.
+     */
+    public final int getLevelPoints() {
+        return this.levelPoints;
+    }
+
+    /**
+     * Returns the points still needed to reach the next level; for a score of 250 this is 50.
+     */
+    public final int getPointsToNextLevel() {
+        return this.stats.levelCap - this.levelPoints;
     }
 
     public final int getScore() {
